The live playback watchdog treats a player that Media3 is temporarily holding silent, for example during a transient audio focus loss, as one that should be advancing. A healthy stream can then be judged stalled and torn down. Such holds should count as intended pauses, while real stalls still trigger recovery.

Each tick hands the watchdog the position, the rendered frame count and `shouldPlay`, and `shouldPlay` is simply `exo.playWhenReady`. That property only records intent. In Media3 a player can have `playWhenReady` true and still be held back by a playback suppression reason, the usual one being a transient loss of audio focus. The position then stands still on purpose, yet the watchdog is told that playback should be moving. According to the header comment, a stall verdict stops the player, calls the recovery callback and bumps the surface generation, which is a heavy response to a short interruption. Reconnecting would not lift the suppression either, so the same verdict could probably come round again and use up retries.

Take a player at position 42000 with `playWhenReady` true, a suppression reason of `PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS` and no recovery pending. Today the watchdog receives `shouldPlay = true` on every tick while the position stays at 42000, which looks just like a frozen stream. With the new condition it receives `shouldPlay = false`, the same value as for a user pause. If the position freezes at 42000 with the reason at `PLAYBACK_SUPPRESSION_REASON_NONE`, `shouldPlay` is still true and detection works as before.

I put the check into `shouldPlay` rather than `recoveryPending`, because suppression is not a failure that is already being handled; it means playback is not supposed to advance now. `exo.isPlaying` looks tempting, but it is also false while the player is buffering, so using it would hide the very stalls this loop exists to catch. Comparing against the "none" reason, instead of naming audio focus alone, covers the other suppression reasons too.

When the suppression ends, `shouldPlay` returns to true on the next tick. I expect the watchdog to start a fresh measurement then, as it should after a pause, but that still has to be checked in `LivePlaybackWatchdog`. A test should pin down that a frozen position under suppression never invokes the recovery callback, and that the same frozen position without suppression still does. The header comment lists what each tick collects, so it needs to mention this input.

@@ -1,7 +1,8 @@
 /*
  * Polls a live `ExoPlayer` once per second and forcibly recovers playback when
  * `LivePlaybackWatchdog` judges it stalled. Each tick collects the position, the rendered frame
- * count, whether a video track is selected, and whether recovery is already pending, then passes
+ * count, whether a video track is selected, whether playback is wanted and not suppressed, and
+ * whether recovery is already pending, then passes
  * them to the watchdog. On a stall it stops the player, calls the current recovery callback, bumps
  * a surface generation counter unless retries are exhausted, and resets the watchdog. The loop
  * never exits by itself and ends only when the calling coroutine is cancelled.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -58,13 +60,21 @@
                     playbackError.value ==
                     "Has alcanzado el límite de reproducciones simultáneas. Detén la reproducción en otro dispositivo e inténtalo de nuevo."
 
+        // `playWhenReady` stays true while the player is suppressed, for example during a
+        // transient audio focus loss. The position is then frozen on purpose, so it must not
+        // count as a stall.
+        val shouldAdvance =
+            exo.playWhenReady &&
+                    exo.playbackSuppressionReason ==
+                    Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
         val stalled =
             watchdog.stalled(
                 nowMs = SystemClock.elapsedRealtime(),
                 positionMs = exo.currentPosition,
                 renderedFrames = renderedFrames,
                 hasVideo = hasSelectedVideoTrack,
-                shouldPlay = exo.playWhenReady,
+                shouldPlay = shouldAdvance,
                 blocked = recoveryPending
             )
 
